The course result screen shows an overall percentage and a finished/total lesson count, but chapter rows show only their number and title. On a long outline, a learner has to scan every lesson row to see which chapters still have unfinished lessons. Each chapter row should also show how many of its lessons are finished out of how many it contains. Chapters without lessons should look as they do today.

Today outLine builds every chapter row with setTitle("第" + (i + 1) + "章" + " " + bean.getTitle()). Each lesson row under it gets its own status text, either "完成于" with a date or "未完成". The only aggregate on screen is completeProgressText. For an unfinished course it reads like "40%(2/5)", from finishLength and allLength across the whole outline. Nothing groups that count by chapter, so the learner cannot tell at a glance where the unfinished lessons sit.

I want the chapter title to carry the same kind of count as the overall text, in the same parenthesised "finished/total" form. A lesson counts as finished under the rule the loop already uses for finishLength: its progress is exactly 100. The finish time is not used. The natural spot for this is the title itself, because the chapter row binding only exposes setTitle here.

One option is to keep per-chapter counters inside the existing lesson loop and set the title once the loop ends. But the title is set and the row added before the lessons are walked, and the end of that loop is far from the start. I prefer a small private helper that takes the chapter index and the chapter. It counts the lessons with progress 100 in a quick pass of its own and returns the whole title string. The call site shrinks to one line, the global counters stay as they are, and the lesson loop does not change. The extra pass over a chapter's lessons costs almost nothing next to inflating their rows.

A chapter with an empty lesson list would otherwise show "(0/0)", which adds noise. So the helper returns the plain title in that case, exactly as today. The numbering and the space before the title stay the same. The comment above the call describes the old title, so it needs rewording to mention the count. A null lesson list already makes the inner loop throw, and the helper reads the list's size too. Such data fails either way, so I am not adding a separate guard for it. Nothing changes for callers. The intent extras, the request and the overall progress text stay as they are.

For example, take index 0 with title "基础" and three lessons at progress 100, 40 and 100. That row reads "第1章 基础" today and will read "第1章 基础(2/3)". A lesson at 99 does not count, so progress 99, 100 gives "(1/2)". A chapter at index 1 titled "进阶" with no lessons stays "第2章 进阶". A test should check the counting at 99 and 100, the empty-chapter case, and that completeProgressText for the earlier example still reads "40%(2/5)".

@@ -220,8 +220,8 @@
                 // next lines.
                 OrderTitleWidgetBinding titleWidgetBinding = DataBindingUtil.inflate(inflater, R.layout.widget_order_title, null, false);
                 // Chapters are numbered from 1, so index 0 gives chapter 1 followed by a space and
-                // the title.
-                titleWidgetBinding.setTitle("第" + (i + 1) + "章" + " " + bean.getTitle());
+                // the title, then the chapter's finished/total lesson count when it has lessons.
+                titleWidgetBinding.setTitle(chapterTitle(i, bean));
                 binding.dirItemLayout.addView(titleWidgetBinding.getRoot());
 
                 for (int j=0; j< bean.getLessonList().size(); j++){
@@ -303,4 +303,25 @@
 
         }
     }
+
+    /**
+     * Builds a chapter row title: the chapter number from 1, a space and the title, followed by
+     * how many of its lessons have progress of exactly 100 out of how many it has, so three
+     * lessons with two finished give "第1章 基础(2/3)". A chapter without lessons gets no count.
+     */
+    private String chapterTitle(int index, CourseScoreBean.OutlineEntity chapter){
+        String title = "第" + (index + 1) + "章" + " " + chapter.getTitle();
+        int total = chapter.getLessonList().size();
+        if (total == 0){
+            return title;
+        }
+
+        int finished = 0;
+        for (int j=0; j< total; j++){
+            if (chapter.getLessonList().get(j).getProgress() == 100){
+                finished = finished + 1;
+            }
+        }
+        return title + "(" + finished + "/" + total + ")";
+    }
 }
